Passing a `CompleteLinkedBankInfo` between screens can fail when its bank image is large. `bankImageBase64` currently takes up far more room in the parcel than the picture itself, so an image of around 400 KB is already enough to exceed Android's binder transaction limit and crash the navigation. Make the parcelled image take roughly the space of the picture it represents. The image string must come back exactly as it went in, including values with a data URI prefix, line breaks or no valid Base64 at all. The parcel's internal layout may change, but the class's public API must not.

`writeToParcel` currently hands `bankImageBase64` to `parcel.writeString`, just as it does for `bankName` and `accountId`. That is fine for short text, but this field holds a whole picture. `writeString` stores UTF-16, so every character costs two bytes, and Base64 already spends four characters on every three bytes of image. Together these make the parcelled field about 2.7 times the size of the picture.

This matters because a parcel sent through binder has to fit in a transaction buffer of about 1 MB, which the process shares among all its transactions in progress. When it does not fit, the platform raises `TransactionTooLargeException`. Both `TransferFundsArgData` and `ConfirmTransferFundsArgData` write a linked bank account into their own parcel with `linkedBankAccount.writeToParcel(dest, flags)`, so the image probably travels along on each step of the transfer flow, and it probably ends up in saved state as well.

Take a picture of 400,000 bytes. Its Base64 form is 533,336 characters, and the present code writes 1,066,672 bytes for them, which is over 1 MB before any other field is counted. If the decoded picture is written instead, the same field costs 400,000 bytes plus a length and a small marker, well below the limit. An image can still be too big on its own, but the field no longer fails because of its encoding.

The simplest improvement would be to write the string as UTF-8 bytes, which removes the factor of two but keeps the Base64 overhead. Leaving the image out of the parcel would save the most. However, the receiving screen would then get a different object from the one that was sent, and it would have to fetch the image again. Decoding on write and encoding on read removes both overheads and keeps the field complete, so I choose that.

The risk in decoding is that it can lose information. A string may contain line breaks, lack its padding or start with a data URI prefix, and encoding the decoded bytes again would then give a different string. So I only use the decoded form when encoding it with `Base64.NO_WRAP` reproduces the original string exactly. `Base64.decode` throws `IllegalArgumentException` for some malformed input, and I treat that in the same way as a failed comparison: the string is simply not suited to the decoded form.

For every other value I write the text itself as UTF-8 bytes. Consider `data:image/png;base64,iVBORw0KGgo=`, which has 34 characters. Today its characters take 68 bytes. The prefix means that it cannot survive decoding and encoding unchanged, so it goes down the text path, takes 34 bytes, and is read back as the same 34 characters. Line-wrapped Base64 gets the same halving. The one kind of string that UTF-8 cannot carry is one with unpaired surrogates. Neither Base64 nor a data URI contains those, so I accept that limit.

The reader has to know which of the two forms it is about to see, so an integer goes in front of the byte array: 1 for decoded bytes and 0 for text. This follows the class's existing habit of putting a flag before a value that has more than one form. `createFromParcel` must read that integer and the array at the image's position, between `bankName` and `accountId`, because any mismatch there would shift every later field. I keep the write and read halves next to each other in the companion, so that they are easy to compare.

An empty image needs no special case. It decodes to an empty array, encodes back to an empty string and therefore passes the comparison, and `createByteArray` returns an empty array for it, not null. The `!!` on that call keeps the current behaviour for a null value in the parcel, which is a `NullPointerException`.

The extra cost is one decode and one encode per write, and one encode per read, on whichever thread does the parcelling, plus a temporary copy of the image. That is acceptable next to a failed transaction. The layout of the parcel changes, but parcels are not meant for persistent storage, and this class both writes and reads the format. It still has to be checked that the two argument classes rebuild the account through `CREATOR` and do not read its fields by hand. The constructor, the properties and the `writeToParcel` signature stay as they are.

A test should write an instance to a `Parcel`, rewind it and compare the result with the original, for canonical Base64, line-wrapped Base64, a data URI, text that is not Base64 and an empty string. Comparing the whole object also proves that `accountId` and the fields after it stay aligned. One more test should parcel a 400,000-byte image and assert that `dataSize()` stays below half a megabyte, since the size is the whole point. These tests need the real Android classes, so they belong on a device or in an environment that implements `Parcel` and `Base64`.

@@ -2,12 +2,14 @@
  * Combines a linked bank account's details with a bank name and image, and makes the whole object
  * Parcelable so it can travel inside Android bundles. writeToParcel and CREATOR.createFromParcel
  * must handle fields in exactly the same order, so changing one without the other shifts every
- * later field.
+ * later field. The bank image is by far the largest field, so writeImage and readImage in CREATOR
+ * store it compactly to keep the parcel within the binder transaction limit.
  */
 package com.calravex.sdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 
 import com.stack.api.swagger.models.LinkedBankAccount
 
@@ -35,7 +37,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankName)
-        parcel.writeString(bankImageBase64)
+        // writeString would spend two bytes on every Base64 character of the image.
+        writeImage(parcel, bankImageBase64)
         parcel.writeString(accountId)
         // A nullable Double has no direct parcel form, so a 0 or 1 flag comes first and the reader
         // checks it before reading; null writes only the 0.
@@ -67,10 +70,10 @@
     companion object CREATOR : Parcelable.Creator<CompleteLinkedBankInfo> {
         override fun createFromParcel(parcel: Parcel): CompleteLinkedBankInfo {
             // Reads follow the write order; every readString uses !!, so a null string read from
-            // the parcel throws NullPointerException.
+            // the parcel throws NullPointerException. The image has its own format, see readImage.
             return CompleteLinkedBankInfo(
                     parcel.readString()!!,
-                    parcel.readString()!!,
+                    readImage(parcel),
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     parcel.readSerializable() as OffsetDateTime,
@@ -90,5 +93,50 @@
         override fun newArray(size: Int): Array<CompleteLinkedBankInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Tells readImage which form the byte array after it has.
+        private const val IMAGE_AS_TEXT = 0
+        private const val IMAGE_DECODED = 1
+
+        /**
+         * Writes a form flag and then the image bytes: the decoded picture where that loses
+         * nothing, otherwise the string itself as UTF-8.
+         */
+        private fun writeImage(parcel: Parcel, image: String) {
+            val decoded = decodeLossless(image)
+            if (decoded == null) {
+                parcel.writeInt(IMAGE_AS_TEXT)
+                parcel.writeByteArray(image.toByteArray())
+            } else {
+                parcel.writeInt(IMAGE_DECODED)
+                parcel.writeByteArray(decoded)
+            }
+        }
+
+        /**
+         * Reads what writeImage wrote and returns the same string that was passed to it.
+         */
+        private fun readImage(parcel: Parcel): String {
+            val form = parcel.readInt()
+            val bytes = parcel.createByteArray()!!
+            return if (form == IMAGE_DECODED) {
+                Base64.encodeToString(bytes, Base64.NO_WRAP)
+            } else {
+                String(bytes)
+            }
+        }
+
+        /**
+         * Returns the decoded image, or null if encoding it again would not give the same string,
+         * as with line breaks, a data URI prefix or text that is not Base64.
+         */
+        private fun decodeLossless(image: String): ByteArray? {
+            val decoded = try {
+                Base64.decode(image, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return if (Base64.encodeToString(decoded, Base64.NO_WRAP) == image) decoded else null
+        }
     }
 }
